A StateInitializer can only write its one fixed value and then it is done. When a single click should store a value and also do something else, such as closing the dialog it came from, callers must write their own wrapper action. Let callers optionally supply, at construction, a second action that runs once the value is stored. Existing two-argument construction must behave as before.

An instance holds a state and a kind, both set in its only constructor, and invoke ends by returning unitSingleton straight after the switch. Nothing can happen between the write and the return, so the object covers exactly one effect. That is enough for a plain dismiss action, which is how BricksUiKt uses it with kind 8. It falls short as soon as one click has two consequences, because whoever builds the action then has to wrap it in another class that does both.

I want the second effect to be something the caller hands in, typed as ResourceProvider. This class already implements that type and overrides its invoke, so another StateInitializer can serve as the follow-up, and so can any other action of the same type. The alternative the code suggests is to add more byte kinds for combinations. That fits badly: a kind selects a value, not a second target, and the comment on kind says anything outside 0 to 28 stores null, so taking new numbers would alter what those bytes mean today. A second state and kind pair would also work, but it would limit the follow-up to yet another fixed write.

The follow-up belongs after the switch, just before the return. There it applies to every kind, including the default branch that stores null, and it runs when the new value is already in place, so an action that reads the state sees the fresh value. Its result is dropped and invoke still returns unitSingleton, which keeps the return the same for whoever calls it. If the follow-up throws, the exception reaches the caller and the value stays stored; I see no reason to undo the write or hide the failure.

Take kind 1, which stores TRUE. Today new StateInitializer(state, (byte) 1) writes TRUE and returns, and there is no argument through which to ask for more. With the change the same call does the same thing, because the two-argument constructor passes null as the follow-up and the null check skips it. Given a third argument that is itself a StateInitializer on a second state with kind 29, invoke writes TRUE to the first state, then null to the second, and returns unitSingleton once.

The two-argument constructor has to stay, since ScaffoldContentLambda and BricksUiKt both build instances that way. The new one differs in its number of arguments, so those calls cannot become ambiguous. Tests should pin down three things: that without a follow-up only the one write happens, that with one the state already holds the new value when the follow-up runs, and that the return is still the Unit object when the follow-up returns something else. A case with an out-of-range kind is worth having too, to show that the default branch also reaches the follow-up.

@@ -13,10 +13,26 @@
      */
     public final byte kind;
     public final MutableState3 state;
+    /**
+     * Action invoked once the value has been stored, or null when the write is all there is to do.
+     */
+    public final ResourceProvider followUp;
 
+    /**
+     * Builds an action that stores the value chosen by kind and does nothing else.
+     */
     public StateInitializer(MutableState3 state, byte kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Builds an action that stores the value chosen by kind and then invokes followUp, so that one
+     * click can, for example, pick an option and close the dialog it was picked in.
+     */
+    public StateInitializer(MutableState3 state, byte kind, ResourceProvider followUp) {
         this.kind = kind;
         this.state = state;
+        this.followUp = followUp;
     }
 
     @Override
@@ -124,6 +140,12 @@
                 mutableState3.setValue(null);
                 break;
         }
+        // The follow-up runs last, for every kind, so it already sees the new value in the state.
+        // Its own result is ignored.
+        ResourceProvider next = this.followUp;
+        if (next != null) {
+            next.invoke();
+        }
         return unitSingleton;
     }
 }
